Once the credentials are accepted, the strong login takes for granted that the rest of the single sign-on succeeds. If the SAML answer is missing, login fails with a bare null pointer error. If no session cookie is set, an active session with an empty token is handed on. Both cases should fail the way refused credentials do, so that the user is offered another try.

The callable in login checks only the first answer. Refused credentials, a missing auth body or a blank jwt give an F5Exception with status EXPIRED, which by the comment there offers to try again. The later steps have no such care. The body of fetchAuthResponse is forced with `!!`, and a missing MRHSession cookie becomes an empty string through orEmpty(). That string then goes into an F5Session with status ACTIVE.

Two inputs show the effect. If fetchAuthResponse answers with an error status, Retrofit's body() is null, so the present code throws a NullPointerException and failureHandler receives that. With the new code it receives an F5Exception whose status is EXPIRED. If the hand-over finishes but cookies["MRHSession"] is null, mrhSession is "" and so is the token. Today successHandler gets that session, and the failure probably surfaces later, in a request that has nothing to do with its cause. With the new code the callable throws the same F5Exception and no F5Session is built. A normal cookie such as "MRHSession=abc123; path=/" gives the token "abc123" both before and after.

I considered checking isSuccessful on the answers to postSamlResponse and fetchPrgPage as well. I decide against it, because a single sign-on works with redirects, and depending on how the client is set up a redirect status may come back here as an unsuccessful response although the login is fine. What the session really needs is a value in the MRHSession cookie, so I test that value after both requests. The test is on the token and not on the whole cookie, so "MRHSession=" without a value is caught too. I leave a missing LastMRH_Session as it is: the token does not depend on it, and I have no ground in this code for refusing a login that lacks only that cookie.

Three places now need the same exception, so I move its construction into one private function, and the explanation of the EXPIRED status moves there with it. The check on refused credentials keeps its condition and its result. The public surface also stays: LoginPresenter casts to LoginModelImpl only to read fingerprintState, and LoginActivity just holds a field of this type. Network errors thrown by execute() still reach failureHandler as they are, since they are a different kind of failure.

A test should pin down that a null body from fetchAuthResponse, an absent MRHSession cookie and an "MRHSession=" cookie each end in an F5Exception with status EXPIRED, and that the null body stops the login before postSamlResponse is called. It should also confirm that a login with a proper cookie still yields the ACTIVE session with the expected token. One point remains to be checked: if cookiesInterceptor keeps cookies from an earlier login, an old MRHSession value could hide a hand-over that set none.

@@ -30,23 +30,30 @@
         val session = Single.fromCallable {
             val authResponse = api.postAuthRequest(AUTH_PATH, "", AuthBody(idNumber, password, jalraDor)).execute()
             val auth = authResponse.body()
-            // Refused credentials: the F5Exception the gateway's error redirects give
-            // (AuthErrorInterceptor), whose EXPIRED status offers to try again.
+            // Refused credentials.
             if (!authResponse.isSuccessful || auth == null || auth.jwt.isBlank()) {
-                throw F5Exception().apply { status = SessionStatus.EXPIRED }
+                throw retryableFailure()
             }
             val authorization = "Bearer " + auth.jwt
-            val response = api.fetchAuthResponse(AUTH_RESPONSE_PATH, authorization).execute().body()!!
+            // Accepted credentials, but no SAML response to hand over.
+            val response = api.fetchAuthResponse(AUTH_RESPONSE_PATH, authorization).execute().body()
+                ?: throw retryableFailure()
             api.postSamlResponse(response.destination, response.payload.samlResponse, response.payload.relayState).execute()
             api.fetchPrgPage().execute()
             // The session cookies the SSO set, as name=value.
             val cookies = pritaZaManager.f5Authenticator.cookiesInterceptor.cookies
             val lastMrhSession = cookies["LastMRH_Session"].orEmpty().substringBefore(";")
             val mrhSession = cookies["MRHSession"].orEmpty().substringBefore(";")
+            val token = mrhSession.substringAfter("=")
+            // The hand-over went through without opening a session. The cookie tells, not the status
+            // of the two requests above: a redirect may be a normal answer to them.
+            if (token.isBlank()) {
+                throw retryableFailure()
+            }
             F5Session(
                 status = F5Session.F5SessionStatus.ACTIVE,
                 type = F5SessionType.F5_SESSION_STRONG,
-                token = mrhSession.substringAfter("="),
+                token = token,
                 memberId = idNumber,
                 memberIdCode = jalraDor.toInt(),
                 cookies = F5Cookies(lastMrhSession, mrhSession)
@@ -64,6 +71,14 @@
      */
     fun initFingerprintCipher(): Boolean = fingerprintState.hasEnrolledFingerprints()
 
+    /**
+     * The failure of a sign-on that was refused or broke off before there was a session: the
+     * F5Exception the gateway's error redirects give (AuthErrorInterceptor), whose EXPIRED status
+     * offers to try again.
+     */
+    private fun retryableFailure(): F5Exception =
+        F5Exception().apply { status = SessionStatus.EXPIRED }
+
     companion object {
         /**
          * Relative to the F5 base URL; the first commit names no paths for the SSO requests, so these
